A meteor aims at the player only once, at spawn, and then holds that line through its whole two-second warning. The player has 120 frames to step aside, so the aim line is almost always visibly wrong by the time the meteor launches and meteors are trivially dodged. The meteor should keep sweeping its aim line toward the player during the early part of the warning. It should turn smoothly rather than jump. The aim should lock for the final stretch, so the line shown at launch is still the path it flies and a late dodge still works.

Today `init(Player)` reads the player's center into `targetX`/`targetY`, computes `angle` with `MathUtils.atan2` from the meteor's `x`/`y` as they stand after `setCenter`, and fills `velocity` from `speed` times the cosine and sine of that angle. After that, nothing touches the angle again. During the warning, `update` only decrements `waitTime`, grows `lineWidth` by 0.2 and recentres the sprite. `draw` renders the line along `angle`, and once `waitTime` reaches zero the meteor moves by `velocity` every frame. The field comment says it outright: the center is "captured once in init; the meteor does not follow the player afterwards."

That is where the weakness comes from. The warning lasts 120 updates, and the player keeps flying the whole time. By launch, the target point belongs to a position the player left long ago. The widening line tells the player exactly where not to be, and they were almost certainly not going to be there anyway. The meteor is both telegraphed and stale.

What I want is a warning that splits into two phases. While the line is unlocked, it follows the player. For a fixed number of final frames it stops moving, so the player still gets an honest, readable tell and a chance to dodge. I will keep the player reference in a new private field `target`, set in `init`. Each waiting frame, while the aim is unlocked, I refresh `targetX`/`targetY` from `target.getCenterX()`/`getCenterY()` and turn `angle` toward the new heading.

I considered snapping `angle` straight to the new heading every frame. The code suggests that is easy: just rerun the `atan2` from `init`. But the player flaps constantly, so a snapped 1500-long line would twitch with every hop and look like noise. A capped turn rate reads as a deliberate sweep. I will limit the turn to `TURN_RATE`, 0.02 radians per frame, which is about 1.15 degrees, using `MathUtils.clamp` on the angular difference.

The difference has to be taken the short way round. `atan2` returns values in (-π, π], and `angle` itself can drift slightly past that range after repeated additions. So I normalise the difference into [-π, π] with `MathUtils.PI2` before clamping. In practice the meteor starts above the screen and the player is below it, so headings sit in the lower half-plane and wrapping rarely matters. It costs two small loops and removes a spin-the-wrong-way case near ±180°.

To keep `init` and tracking consistent, I pull the existing math into two helpers. `angleToTarget()` returns `atan2(targetY - y, targetX - x)`, the same formula `init` uses today, measured from `x`/`y` rather than the sprite center. I keep that on purpose so the first aim is unchanged. `applyHeading()` sets `velocity` from `angle` and `speed`. `init` now calls both, so a fresh meteor still starts pointing straight at the player. `trackTarget()` uses both after turning. Because `applyHeading()` runs every tracking frame, the velocity always matches the drawn line, and at launch the meteor flies exactly along what was shown. That matters because `draw` uses `angle` for the line.

The lock window is `LOCK_FRAMES` = 30. Tracking runs inside the waiting branch, after `waitTime--`, guarded by `waitTime > LOCK_FRAMES`. Starting from 120, the first update leaves `waitTime` at 119 and tracks. Tracking continues while the decremented value is 119 down to 31, which is 89 frames. Then `waitTime` 30 down to 0 are locked, 31 frames including the one that reaches zero. Motion begins on the 121st update, as it does today. `lineWidth` still grows 0.2 on every waiting frame, so the line's thickness is unchanged as a countdown.

Here is a concrete case. Say the first aim is -90°, so `velocity` is (0, -20). The player then drifts right, and the heading from the meteor to the player becomes -80°, a difference of about 0.1745 radians. Under the present lines the angle stays at -90° and the meteor drops straight down, missing. Under the new lines the first tracking frame turns to about -88.85°. Eight frames cover 0.16 radians, and the ninth clamps to the remaining 0.0145, reaching -80°. If the player then holds still until the lock, the launch velocity is about (3.47, -19.70): 20·cos(-80°) and 20·sin(-80°).

A second case shows the lock. Say the player waits until the line is locked, at `waitTime` 30 or below, and then moves. Under the new lines `angle` no longer changes, so the dodge succeeds exactly as it would under the present lines. The new behaviour only affects the first 89 warning frames.

Pooling needs care. Meteors come from `game.getMeteorPool()`, and `reset()` is probably called by the pool on free, since it already clears `rotationSpeed`. I will set `target = null` there so a freed meteor keeps no player reference. The tracking call also checks `target != null`, so a meteor that was reset but somehow updated without a fresh `init` simply keeps its angle instead of throwing. `init` always assigns `target` again, and it still resets `waitTime` to 120 and `lineWidth` to 0. So a reused meteor goes through the full track-then-lock warning again.

Other parts stay as they are. The bounds checks, `hitGround`, and the trail release only run in the moving branch, and the angle never changes there. Within the two changed places of `update`, nothing touches movement. The one new statement sits inside the waiting branch. `hitPlayer`, `hitBullet` and `bombed` do not read the angle. The only call site for this class uses `o.init(player)`, and that signature stays the same. The one caller-visible difference is the one asked for: the aim line and the eventual flight path follow the player until the lock.

Several comments become false and need mending. The file header says the meteor "aims once"; it should describe the tracking warning and the lock. The `targetX`/`targetY` comment says the center is captured once. The `angle` comment says the heading goes from the spawn point to the target. The comment above the waiting branch says only the line widens. The `init` comment about `deltY` being negative moves, in substance, onto `angleToTarget()`. So does the -90° velocity example, which moves onto `applyHeading()`.

A test should pin down several behaviours. A freshly initialised meteor has the same `angle` and `velocity` the old formula gave. With the player moved sideways, the angle changes by no more than 0.02 radians per update during tracking. After the update that leaves `waitTime` at 30, further player movement does not change `angle`. On launch, `velocity` equals `speed` times the cosine and sine of the locked angle. A meteor after `reset()` has no target and does not turn. One more useful case is a target placed so that the raw difference crosses ±π, checking that the turn takes the short direction.

@@ -1,6 +1,8 @@
 /*
- * A meteor enemy that init() places just above the top of the screen at a random x and aims once
- * at the player's center. For 120 updates it stays still while its aiming line widens. It then
+ * A meteor enemy that init() places just above the top of the screen at a random x and aims at
+ * the player's center. For 120 updates it stays still while its aiming line widens. During most
+ * of that warning the line slowly turns to follow the player; for the last 30 frames the aim is
+ * locked so the line shown is the path it will fly. It then
  * flies straight along that line, shedding fire particles, until it leaves the screen, reaches the
  * ground and leaves a crater, or is hit by the player, a bullet or a bomb. Every one of those
  * endings calls recycle(). Movement is per update call, not scaled by delta.
@@ -18,14 +20,19 @@
 public class Meteor extends GameObject {
 
 	/**
-	 * The player's center, captured once in init; the meteor does not follow the player
-	 * afterwards.
+	 * The player the meteor aims at while its warning is still unlocked; cleared in reset so a
+	 * pooled meteor keeps no reference.
+	 */
+	private Player target = null;
+	/**
+	 * The player's center as last seen: captured in init and refreshed every tracking frame, but
+	 * no longer once the aim is locked.
 	 */
 	private float targetX = 0;
 	private float targetY = 0;
 	/**
-	 * Heading in radians from the spawn point to the target, used for both the velocity and the
-	 * drawn line.
+	 * Heading in radians from the spawn point, first straight at the target and then turned
+	 * toward it while tracking. Used for both the velocity and the drawn line.
 	 */
 	private float angle = 0;
 	/**
@@ -46,6 +53,16 @@
 	 * after 120 frames.
 	 */
 	private float lineWidth = 0;
+	/**
+	 * Final warning frames during which the aim no longer follows the player, so the line shown
+	 * at launch is the path actually flown.
+	 */
+	private static final int LOCK_FRAMES = 30;
+	/**
+	 * Largest turn in radians per tracking frame, about 1.15 degrees, so the line sweeps rather
+	 * than jumping with every flap.
+	 */
+	private static final float TURN_RATE = 0.02f;
 
 	public Meteor(GameApp game) {
 		super(game);
@@ -67,19 +84,13 @@
 				+ game.getScreenBounds().getHeight() + graphic.getRegionHeight()
 				+ 10; // start above the top of the screen
 		setCenter(x, y);
+		target = player;
 		targetX = player.getCenterX();
 		targetY = player.getCenterY();
 
-		float deltX = targetX - x;
-		float deltY = targetY - y;
-		// The aim uses x and y as they stand after setCenter. Because the meteor starts above the
-		// player, deltY is normally negative and the flight heads downward.
-		angle = MathUtils.atan2(deltY, deltX);
-
-		// For example, at an angle of -90° the velocity is (0, -20): straight down at 20 per
-		// frame.
-		velocity.x = speed * MathUtils.cos(angle);
-		velocity.y = speed * MathUtils.sin(angle);
+		// The first aim points straight at the player; tracking frames only turn from here.
+		angle = angleToTarget();
+		applyHeading();
 
 		graphic.setCenter(getCenterX(), getCenterY());
 
@@ -93,6 +104,7 @@
 		super.reset();
 		// Zeroed after super.reset() so the meteor does not spin.
 		rotationSpeed = 0;
+		target = null;
 	}
 
 	// ////////////////////
@@ -100,10 +112,14 @@
 	// ////////////////////
 	@Override
 	public void update(float delta) {
-		// While waiting, there is no movement and no bounds check; only the line widens.
+		// While waiting, there is no movement and no bounds check; the line widens and, until the
+		// aim locks, turns toward the player.
 		if (waitTime > 0) {
 			waitTime--;
 			lineWidth+=0.2;
+			// Follow the player until the last LOCK_FRAMES frames; from then on the aim is fixed.
+			if (target != null && waitTime > LOCK_FRAMES)
+				trackTarget();
 		} else {
 			// check bounds against the screen
 			if (velocity.x < 0 && x + width < game.getScreenBounds().x)
@@ -145,6 +161,42 @@
 	}
 
 	/**
+	 * Heading in radians from the meteor to targetX/targetY. It uses x and y as they stand after
+	 * setCenter; because the meteor starts above the player, the y difference is normally negative
+	 * and the result points downward.
+	 */
+	private float angleToTarget() {
+		float deltX = targetX - x;
+		float deltY = targetY - y;
+		return MathUtils.atan2(deltY, deltX);
+	}
+
+	/**
+	 * Sets the velocity from angle and speed. For example, at an angle of -90° the velocity is
+	 * (0, -20): straight down at 20 per frame.
+	 */
+	private void applyHeading() {
+		velocity.x = speed * MathUtils.cos(angle);
+		velocity.y = speed * MathUtils.sin(angle);
+	}
+
+	/**
+	 * Turns the aim toward the player's current center by at most TURN_RATE, taking the short way
+	 * round, and refreshes the velocity so it always matches the drawn line.
+	 */
+	private void trackTarget() {
+		targetX = target.getCenterX();
+		targetY = target.getCenterY();
+		float diff = angleToTarget() - angle;
+		while (diff > MathUtils.PI)
+			diff -= MathUtils.PI2;
+		while (diff < -MathUtils.PI)
+			diff += MathUtils.PI2;
+		angle += MathUtils.clamp(diff, -TURN_RATE, TURN_RATE);
+		applyHeading();
+	}
+
+	/**
 	 * A ground impact gets a larger explosion (scale 2) and a stronger shake (40) than the other
 	 * endings, plus seven dust puffs within ±40 and a crater.
 	 */
